The checkout tests exercise balance deduction only in a narrow way. A single test switches it off and checks that the order goes out with the full charge. Nothing covers switching it back on, which should bring back the reduced amount. Nothing checks that a paid answer with deduction off shows the full amount on the success page. Nothing checks that an unpaid order without deduction owes the whole total. Nothing covers an order the balance could cover but where the user declines to use it. Deduction decides how much money is asked for, so each of these paths needs coverage.

The confirm screen has a balance deduction switch: a checkbox, cb_deductible, inside a row container, rl_deductible. Tapping the row toggles the checkbox. The existing balanceDeduction test starts from a cart of product 4 ×2, which totals 64.00 against a balance of 50.00. It checks that the box starts checked, taps the row once and checks that the box is cleared and tv_order_total reads "¥64.00|". It then buys and checks three things: CreateOrder logs isUseAmount=false, GetCharge logs amount=64.00, and the balance stays at 50.0.

That one test covers the off state on the unpaid path and nothing else. The switch decides how much is charged, and several paths through the screen read it, so a single tap-and-buy leaves gaps.

The first gap is toggling back. If the screen recomputed the total only when deduction went off, and never when it came back on, a user who changed their mind would be charged 64.00. The existing test would still pass. A test that taps the row twice and then buys should see isUseAmount=true and amount=14.00, which are the values the first test pins for the untouched default.

The second gap is the paid path. paidAnswerReachesPaySuccess sets Ping++'s test result to success and checks that the success page shows "¥14.00|" and the order number. No test confirms that the success page reports the full 64.00 when deduction was off. The page could show a figure taken from a remembered deduction instead of the amount actually charged.

The third gap is the unpaid order list. With deduction on, the first test checks that Orders/MyOrder for orderStatus=0 holds "\"needPayAmount\":14". With deduction off, the order should owe the whole total, so I expect "\"needPayAmount\":64" in the same JSON shape.

The fourth gap is the balance-covered order. With product 1 ×1 and deduction on, balanceCoveredOrderReachesPaySuccess asserts that no GetCharge request is made. With deduction off, that same order should request a charge, because the balance is deliberately left untouched. A screen that looks only at whether the balance is large enough, ignoring the switch, would skip the charge and mark the order paid. That is the most expensive mistake of the four. I do not know product 1's price, so this test checks only that a GetCharge request exists, that CreateOrder logs isUseAmount=false together with productId=1 and buyNum=1, and that the balance stays at 50.0. The test result is still cancel, so the charge comes back unpaid and the flow ends in landsOnUnpaidOrders().

Several of these tests begin the same way: check that deduction is on, tap the row, check that it is off. I put that into a small helper next to buy, called deductionOff(confirm). It returns the CheckBox so a caller can keep toggling and reading it.

The helper deliberately does not assert the total. The total is known for product 4 but not for product 1, and each test checks the figure it can actually know.

I considered a parameterised runner or a loop over on/off combinations. The file is written as plain, readable @Test methods that each walk the screens once, with worked numbers in comments. A matrix would hide which path failed and would not fit that style. Separate named tests match the existing structure.

I also sharpen balanceDeduction itself without loosening anything. Before the tap, it now asserts that tv_order_total reads "¥14.00|". The existing comment says the tap makes the total go "back to the full 64.00", which suggests that the field shows the reduced figure while deduction is on. The first test already finds "14.00" somewhere on the screen. Pinning the field before and after turns "the total changed" from an inference into a check. The toggle-back test repeats this assertion after the second tap, so the screen has to restore the figure and not just the checkbox.

Static state needs care. Ping++'s test result outlives a test, and the @After hook resets it to cancel. The new paid test sets success just as paidAnswerReachesPaySuccess does, and the hook already covers it. The hook's comment names only paidAnswerReachesPaySuccess as the test that sets success, which would become false, so I name both tests there. The class header says the Ping++ result decides paid versus unpaid. I extend it to say that the deduction switch decides how much is charged and that each path is covered with the switch on and off.

Here are the numbers for product 4 ×2. Today, deduction left on gives isUseAmount=true, amount=14.00, needPayAmount 14 and a final balance of 0. Deduction off gives isUseAmount=false and amount=64.00, with the balance staying at 50. In the new tests, off-then-on gives isUseAmount=true, amount=14.00 and a total of "¥14.00|". Off with a paid answer gives a success page containing "¥64.00|", a GetCharge carrying order_no equal to the page's order_sn, and a balance of 50. Off with an unpaid answer lists the order under orderStatus=0 with "\"needPayAmount\":64". For product 1 ×1, the existing test shows no GetCharge with deduction on. The new test shows a GetCharge with deduction off, and the order ends up among the unpaid ones.

Some edge considerations. In the paid-without-deduction test the balance is not spent, so I check it directly, within 0.001 as the existing test does. There is no asynchronous decrease to wait for, unlike the reread in the first test.

In the covered-without-deduction test, lastRequest("Payments/GetCharge") returns null when no charge is logged. This is what balanceCoveredOrderReachesPaySuccess relies on with assertNull. So I use assertNotNull before reading the request. I only call contains("channel=") on it to confirm it is a real charge request, since the channel name for the default pay row is not pinned anywhere.

Everything the new tests call already exists in the file: confirmFromCart, buy, next, text, lastRequest, call, landsOnUnpaidOrders, PingppUI.setTestResult and GlobalConfig's balance getter. The edits need no new imports.

@@ -3,7 +3,8 @@
  * the main screen's tabs to the cart and the confirm screen, taps buy, then checks the requests
  * the app logged, the screen it lands on and the user's balance. Static helpers supply the
  * navigation, the waits, the request log and the API calls. Ping++'s test result decides whether a
- * charge comes back paid or unpaid.
+ * charge comes back paid or unpaid. The balance deduction switch on the confirm screen decides how
+ * much of the total is charged, so each path is covered with it on and with it off.
  */
 package com.velritor.eds.activity;
 
@@ -51,8 +52,21 @@
 	}
 
 	/**
-	 * Ping++'s test result is static and outlives a test. paidAnswerReachesPaySuccess sets it to
-	 * success, so this hook puts it back to cancel, keeping every other test on the unpaid path.
+	 * Switches balance deduction off by tapping its row container, checking that it was on by
+	 * default and is off afterwards. The checkbox is returned so a test can toggle it again.
+	 */
+	private static CheckBox deductionOff(OrderConfirmActivity confirm) {
+		CheckBox deduct = confirm.findViewById(R.id.cb_deductible);
+		assertTrue(deduct.isChecked());
+		click(confirm, R.id.rl_deductible);
+		assertFalse(deduct.isChecked());
+		return deduct;
+	}
+
+	/**
+	 * Ping++'s test result is static and outlives a test. paidAnswerReachesPaySuccess and
+	 * paidAnswerWithoutDeductionChargesTheTotal set it to success, so this hook puts it back to
+	 * cancel, keeping every other test on the unpaid path.
 	 */
 	@After
 	public void unpaidAgain() {
@@ -110,6 +124,23 @@
 		assertTrue(call("Orders/MyOrder", "userId=1&orderStatus=1").contains(orderNum));
 	}
 
+	/** An order the balance could cover, with deduction off: the whole total is charged instead. */
+	@Test
+	public void balanceCoveredOrderWithoutDeductionIsCharged() {
+		OrderConfirmActivity confirm = confirmFromCart(1, 1);
+		deductionOff(confirm);
+		buy(confirm);
+		// The balance is left alone, so a charge must be requested even though it would fit.
+		String charge = lastRequest("Payments/GetCharge");
+		assertNotNull(charge);
+		assertTrue(charge, charge.contains("channel="));
+		String order = lastRequest("Orders/CreateOrder");
+		assertTrue(order, order.contains("productId=1, buyNum=1") && order.contains("isUseAmount=false"));
+		// Ping++ answers cancel here, so the order waits unpaid.
+		landsOnUnpaidOrders();
+		assertEquals(50.0, GlobalConfig.getInstance().getLoginUserModel().getUserBalance(), 0.001);
+	}
+
 	/** A paid answer from Ping++ shows the pay success page with the amount charged and the order number. */
 	@Test
 	public void paidAnswerReachesPaySuccess() {
@@ -124,12 +155,33 @@
 		assertTrue(shown, shown.contains("¥14.00|") && shown.contains(orderNum + "|"));
 	}
 
+	/** A paid answer with deduction off: the success page shows the full 64.00 charged. */
+	@Test
+	public void paidAnswerWithoutDeductionChargesTheTotal() {
+		// Set before buying so the charge answers paid. The After hook resets it.
+		PingppUI.setTestResult("success");
+		OrderConfirmActivity confirm = confirmFromCart(4, 2);
+		deductionOff(confirm);
+		buy(confirm);
+		PaySuccessActivity success = next(PaySuccessActivity.class);
+		String orderNum = success.getIntent().getStringExtra("order_sn");
+		String charge = lastRequest("Payments/GetCharge");
+		assertTrue(charge, charge.contains("amount=64.00") && charge.contains("order_no=" + orderNum));
+		assertTrue(lastRequest("Orders/CreateOrder").contains("isUseAmount=false"));
+		String shown = text(success.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("¥64.00|") && shown.contains(orderNum + "|"));
+		// Nothing came out of the balance, so it stays 50.0.
+		assertEquals(50.0, GlobalConfig.getInstance().getLoginUserModel().getUserBalance(), 0.001);
+	}
+
 	/** Balance deduction: on by default; off charges the whole total. */
 	@Test
 	public void balanceDeduction() {
 		OrderConfirmActivity confirm = confirmFromCart(4, 2);
 		CheckBox deduct = confirm.findViewById(R.id.cb_deductible);
 		assertTrue(deduct.isChecked());
+		// With deduction on, the total is what is left after the balance: 64.00 − 50.00.
+		assertEquals("¥14.00|", text(confirm.findViewById(R.id.tv_order_total)));
 		// Tapping the row container toggles the checkbox, and the total goes back to the full
 		// 64.00.
 		click(confirm, R.id.rl_deductible);
@@ -139,6 +191,33 @@
 		assertTrue(lastRequest("Orders/CreateOrder").contains("isUseAmount=false"));
 		assertTrue(lastRequest("Payments/GetCharge").contains("amount=64.00"));
 		// The balance stays 50.0, compared within 0.001 because it is a double.
+		assertEquals(50.0, GlobalConfig.getInstance().getLoginUserModel().getUserBalance(), 0.001);
+	}
+
+	/** Deduction off and on again: the total and the charge return to the rest after the balance. */
+	@Test
+	public void balanceDeductionBackOn() {
+		OrderConfirmActivity confirm = confirmFromCart(4, 2);
+		CheckBox deduct = deductionOff(confirm);
+		assertEquals("¥64.00|", text(confirm.findViewById(R.id.tv_order_total)));
+		// A second tap on the row container turns deduction back on.
+		click(confirm, R.id.rl_deductible);
+		assertTrue(deduct.isChecked());
+		assertEquals("¥14.00|", text(confirm.findViewById(R.id.tv_order_total)));
+		buy(confirm);
+		assertTrue(lastRequest("Orders/CreateOrder").contains("isUseAmount=true"));
+		assertTrue(lastRequest("Payments/GetCharge").contains("amount=14.00"));
+	}
+
+	/** Deduction off and an unpaid answer: the order stays unpaid and owes the whole 64. */
+	@Test
+	public void unpaidWithoutDeductionOwesTheTotal() {
+		OrderConfirmActivity confirm = confirmFromCart(4, 2);
+		deductionOff(confirm);
+		buy(confirm);
+		landsOnUnpaidOrders();
+		// No balance was used, so the whole total is still to pay.
+		assertTrue(call("Orders/MyOrder", "userId=1&orderStatus=0").contains("\"needPayAmount\":64"));
 		assertEquals(50.0, GlobalConfig.getInstance().getLoginUserModel().getUserBalance(), 0.001);
 	}
 
